The daily badge page handles its view in a way that is hard to follow and never finishes. Four views pulse endlessly from the moment the view is created, and nothing stops them when the page is paused or its view is destroyed, so they keep animating with nobody looking. Around that, child lookup is nested eleven levels deep and the same binding check is spelled out again and again. Rework the view handling so that pulses run only while the page is resumed and end with the view, and the set-up reads plainly. Layout, listeners and missing-view errors must stay the same.

The clearest fault is in startPulse. It builds an ObjectAnimator with an INFINITE repeat count, starts it, and lets the local variable go out of scope. The fragment keeps no reference, so no later callback can pause or cancel it. onViewCreated calls it for four views: the pumpkin count, the pumpkin icon, the rule icon and the rule view.

The lifecycle callbacks confirm this. onPause and onDestroyView each call super and then tell adManager, and neither mentions an animation. A pulse started with the view therefore outlives both the pause and the view. The comment beside the calls says the views pulse for as long as they are shown, which is the right intention, but nothing enforces it.

Take one visit as an example. The page opens, the user moves on to another screen, and the page is paused 500 ms into a pulse. Today the animator carries on towards scale 1 and starts again every 1000 ms behind the new screen. With the new code it is paused at that point. Halfway through the 1f, 1.1f, 1f values that is a scale of 1.1, and it goes on from there when the page is resumed.

Now take a view that is destroyed and built again while the fragment instance survives. Today the first view leaves four running animators and the second adds four more. The binding field also still refers to the first view tree until onCreateView assigns a new one, so I can't count on the old targets disappearing quickly. With the new code onDestroyView cancels the first four and empties the list, so the second view has exactly four.

I hold the animators in a list called pulses on the fragment. onViewCreated fills it without starting anything, onResume runs it, onPause pauses it, and onDestroyView cancels and clears it. startPulse becomes createPulse and returns the animator, because building and starting now happen at different moments. The shape and the duration of the pulse are untouched.

onStart and onStop would be the other natural pair. I prefer onResume and onPause because the fragment already overrides both, and because they treat "in front" strictly. The cost is that a page which is paused but still partly visible holds still, perhaps slightly enlarged. I accept that, since a motion meant to attract a tap has little use on a page that isn't taking input. Resetting the scale on every pause would make the views jump.

Running the pulses needs a little care, because onResume is reached both for a fresh view and for a returning one. A paused animator has to be resumed, and one that has not started has to be started. Calling start on everything would restart a paused pulse from the beginning and lose its position. So runPulses asks isPaused first and then isStarted. If onViewCreated returns early because there is no activity, the list is empty and all three helpers do nothing.

One difference in timing follows: the pulses begin at the first onResume and no longer during onViewCreated. For a page that goes straight to the front this should hardly be noticeable. A page that is created ahead of time but not yet resumed stays still until its turn, which is the behaviour being asked for. All four are started in one loop, so they stay in step with each other.

The rest of the work is in the same view code. onCreateView looks up eleven children, each inside the null check of the one before, and carries the current id in i so that the final throw can name it. The order and the error are sound, but the actual result, a FragmentTaskBinding, sits at the bottom of eleven nested conditions. A small requireChild helper that throws for its own id gives the same outcome in a flat sequence.

The failure has to stay exact. Suppose rule_iv is missing from the layout. Today the first seven lookups succeed, i holds rule_iv, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that resource name. With the helper the same seven lookups come first, the eighth throws, and the text is built from the same two parts. A child of the wrong type still fails with a ClassCastException at its own lookup, since each result goes into a typed local.

Those typed locals are deliberate. I could pass the lookups directly as constructor arguments, but the fields are cast when they are read back, as in (RecyclerView) fragmentTaskBinding.rvPaintList, so the constructor's parameters may well be declared more loosely. The compiler would then infer only a general View type and a wrong child would slip through until later. The cast of the root to ConstraintLayout also stays after the eleven lookups, so the order of failures does not move.

The binding check is the third piece. setLoadingVisible and onViewCreated each fetch the field, compare it with null and throw the uninitialized-property exception, and onViewCreated does it eight times over in numbered locals. One requireBinding method carries that check, with the same exception. onViewCreated calls it once, where its first check stands today, and uses the one local for the rest, which is safe because only onCreateView assigns the field.

The binding field stays public and keeps its name and type, because CaseDispatcher reads it directly. setLoadingVisible keeps its signature too, as UnlockCountdownTimer calls it with false. I don't clear the field in onDestroyView: a late call that finds a binding today would begin to throw, and whether such calls occur would have to be checked first. The comments that describe the binding and the pulses need new wording so that they remain true.

A test should drive the fragment through its states and look at the pulses: four prepared and none started after onViewCreated, all started after onResume, all paused after onPause, resumed and not restarted on the next onResume, and all cancelled with the list empty after onDestroyView. Recreating the view should give four again, not eight. For the lookup, a layout without one required child should produce the NullPointerException naming that child, and setLoadingVisible called before the view exists should still throw the uninitialized-property exception.

@@ -3,8 +3,9 @@
  * it at once, show its detail dialog, refuse it for lack of diamonds, show a promotion screen, or
  * first play a rewarded video ad. onCreate sets up the billing and shared-state view models.
  * onCreateView builds the binding. onViewCreated then wires the adapter, grid layout, LiveData
- * observers, refresh and rule listeners, grants a one-time pumpkin reward and starts pulse
- * animations. A chosen task goes from handleBriefClick to unlockTask, which ends in
+ * observers, refresh and rule listeners, grants a one-time pumpkin reward and prepares the pulse
+ * animations, which run only while the page is resumed and are cancelled with the view. A chosen
+ * task goes from handleBriefClick to unlockTask, which ends in
  * openTaskDetail, showTaskDetailDialog or an ad callback; both openers refuse ids held in
  * processingTaskIds. The shared adManager is preloaded early and is told of resume, pause and view
  * destruction.
@@ -63,10 +64,16 @@
 public final class DailyBadgeFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set in onCreateView; every method that reads it throws the uninitialized-property exception
-     * while it is still null, so none of them may run before the view exists.
+     * Set in onCreateView; this class reads it through requireBinding, which throws the
+     * uninitialized-property exception while it is still null, so no method that needs it may run
+     * before the view exists.
      */
     public FragmentTaskBinding binding;
+    /**
+     * The pulses of the current view: filled in onViewCreated, run between onResume and onPause,
+     * cancelled and emptied in onDestroyView.
+     */
+    private final List<ObjectAnimator> pulses = new ArrayList<>();
     /**
      * Assigned in onCreate; unlockTask reads it only for tasks tagged "Halloween" and throws if
      * onCreate has not run yet.
@@ -352,15 +359,23 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden loading view takes up no layout space.
-     */
-    public final void setLoadingVisible(boolean z) {
+     * Returns the binding, or throws the uninitialized-property exception when onCreateView has not
+     * run yet.
+     */
+    private FragmentTaskBinding requireBinding() {
         FragmentTaskBinding fragmentTaskBinding = this.binding;
         if (fragmentTaskBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        LoadingView loadingView = (LoadingView) fragmentTaskBinding.loadingAdView;
+        return fragmentTaskBinding;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden loading view takes up no layout space.
+     */
+    public final void setLoadingVisible(boolean z) {
+        LoadingView loadingView = (LoadingView) requireBinding().loadingAdView;
         loadingView.setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
@@ -455,68 +470,45 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Each required child is looked up in order, and i always holds the id of the one being
-        // checked. When a lookup returns null, the exception below names that id's resource.
         View viewInflate = inflater.inflate(LayoutIds.fragment_daily_badge, container, false);
-        int i = ViewIds2.animation_iv1;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.a(i, viewInflate);
-        if (appCompatImageView != null) {
-            i = ViewIds2.animation_iv2;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.a(i, viewInflate);
-            if (appCompatImageView2 != null) {
-                i = ViewIds2.animation_iv3;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.a(i, viewInflate);
-                if (appCompatImageView3 != null) {
-                    i = ViewIds2.loading_ad_view;
-                    LoadingView loadingView = (LoadingView) ViewBindings.a(i, viewInflate);
-                    if (loadingView != null) {
-                        i = ViewIds2.pumpkin_count_tv;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.a(i, viewInflate);
-                        if (appCompatTextView != null) {
-                            i = ViewIds2.pumpkin_iv;
-                            AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.a(i, viewInflate);
-                            if (appCompatImageView4 != null) {
-                                i = ViewIds2.refresh_layout;
-                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.a(i, viewInflate);
-                                if (swipeRefreshLayout != null) {
-                                    i = ViewIds2.rule_iv;
-                                    AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewBindings.a(i, viewInflate);
-                                    if (appCompatImageView5 != null) {
-                                        i = ViewIds2.rule_view;
-                                        AppCompatImageView appCompatImageView6 = (AppCompatImageView) ViewBindings.a(i, viewInflate);
-                                        if (appCompatImageView6 != null) {
-                                            i = ViewIds2.rv_paint_list;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.a(i, viewInflate);
-                                            if (recyclerView != null) {
-                                                i = ViewIds2.view_daily;
-                                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.a(i, viewInflate);
-                                                if (appCompatTextView2 != null) {
-                                                    // The root must be a ConstraintLayout, because the
-                                                    // binding takes it as its root type.
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                                                    this.binding = new FragmentTaskBinding(constraintLayout, appCompatImageView,
-                                                            appCompatImageView2, appCompatImageView3, loadingView, appCompatTextView,
-                                                            appCompatImageView4, swipeRefreshLayout, appCompatImageView5,
-                                                            appCompatImageView6, recyclerView, appCompatTextView2);
-                                                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                                    return constraintLayout;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // The children are looked up in this fixed order, so the exception always names the first
+        // one that is missing. The typed locals make a child of the wrong type fail right here.
+        AppCompatImageView animationIv1 = requireChild(viewInflate, ViewIds2.animation_iv1);
+        AppCompatImageView animationIv2 = requireChild(viewInflate, ViewIds2.animation_iv2);
+        AppCompatImageView animationIv3 = requireChild(viewInflate, ViewIds2.animation_iv3);
+        LoadingView loadingView = requireChild(viewInflate, ViewIds2.loading_ad_view);
+        AppCompatTextView pumpkinCountTv = requireChild(viewInflate, ViewIds2.pumpkin_count_tv);
+        AppCompatImageView pumpkinIv = requireChild(viewInflate, ViewIds2.pumpkin_iv);
+        SwipeRefreshLayout refreshLayout = requireChild(viewInflate, ViewIds2.refresh_layout);
+        AppCompatImageView ruleIv = requireChild(viewInflate, ViewIds2.rule_iv);
+        AppCompatImageView ruleView = requireChild(viewInflate, ViewIds2.rule_view);
+        RecyclerView rvPaintList = requireChild(viewInflate, ViewIds2.rv_paint_list);
+        AppCompatTextView viewDaily = requireChild(viewInflate, ViewIds2.view_daily);
+        // The root must be a ConstraintLayout, because the binding takes it as its root type.
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+        this.binding = new FragmentTaskBinding(constraintLayout, animationIv1, animationIv2,
+                animationIv3, loadingView, pumpkinCountTv, pumpkinIv, refreshLayout, ruleIv,
+                ruleView, rvPaintList, viewDaily);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
+    }
+
+    /**
+     * Finds a child that the layout must contain. When it is missing, the exception names the
+     * resource of the id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = (View) ViewBindings.a(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        releasePulses();
         // Lets the shared ad manager release what it holds for this view.
         this.adManager.notifyDestroyed();
     }
@@ -524,12 +516,14 @@
     @Override // androidx.fragment.app.Fragment
     public final void onPause() {
         super.onPause();
+        pausePulses();
         this.adManager.notifyPaused();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
+        runPulses();
         FragmentActivity activity = getActivity();
         // The resume is forwarded only while attached, because the ad manager needs the activity.
         if (activity != null) {
@@ -540,7 +534,7 @@
     /**
      * Steps depend on the binding from onCreateView. The unlock ad is preloaded, the adapter and
      * grid are set up, observers are added, placeholders are listed, listeners are set, the
-     * one-time reward is granted, and the pulses are started.
+     * one-time reward is granted, and the pulses are prepared for onResume to start.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
@@ -556,23 +550,14 @@
         DailyBadgeAdapter dailyBadgeAdapter = new DailyBadgeAdapter(activity);
         this.adapter = dailyBadgeAdapter;
         dailyBadgeAdapter.itemListener = this.refreshListener;
-        FragmentTaskBinding fragmentTaskBinding = this.binding;
-        if (fragmentTaskBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentTaskBinding fragmentTaskBinding = requireBinding();
         ((RecyclerView) fragmentTaskBinding.rvPaintList).setAdapter(dailyBadgeAdapter);
         // The grid has four columns on tablets and two elsewhere. SpanSizeLookup2 decides how many
         // columns each item spans.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), DeviceUtils.isTablet(getContext()) ? 4 : 2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         gridLayoutManager.setSpanSizeLookup(new SpanSizeLookup2(this));
-        FragmentTaskBinding fragmentTaskBinding2 = this.binding;
-        if (fragmentTaskBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) fragmentTaskBinding2.rvPaintList).setLayoutManager(gridLayoutManager);
+        ((RecyclerView) fragmentTaskBinding.rvPaintList).setLayoutManager(gridLayoutManager);
         // Observers use the view lifecycle owner, so they stop at onDestroyView and are added
         // again when the view is recreated.
         getRewardViewModel().balance.observe(getViewLifecycleOwner(), new ObserverWrapper(10, new ObserverHandler(this, 0)));
@@ -595,18 +580,8 @@
             // These placeholders fill the grid until the task-list observer supplies real data.
             dailyBadgeAdapter2.updateOriginList(list);
         }
-        FragmentTaskBinding fragmentTaskBinding3 = this.binding;
-        if (fragmentTaskBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((SwipeRefreshLayout) fragmentTaskBinding3.refreshLayout).setOnRefreshListener(new ForwardingCallback(this, 28));
-        FragmentTaskBinding fragmentTaskBinding4 = this.binding;
-        if (fragmentTaskBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((AppCompatImageView) fragmentTaskBinding4.ruleIv).setOnClickListener(new ClickDispatcher2(this, 17));
+        ((SwipeRefreshLayout) fragmentTaskBinding.refreshLayout).setOnRefreshListener(new ForwardingCallback(this, 28));
+        ((AppCompatImageView) fragmentTaskBinding.ruleIv).setOnClickListener(new ClickDispatcher2(this, 17));
         getTaskViewModel();
         // The flag is written before the reward is added and the dialog shown, so the 300 pumpkins
         // are granted once per install even if the view is recreated. Below API 26 the write goes
@@ -637,44 +612,57 @@
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
             pumpkinRewardDialog.show(childFragmentManager, "reward_pumpkin");
         }
-        FragmentTaskBinding fragmentTaskBinding5 = this.binding;
-        if (fragmentTaskBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Four views pulse for as long as they are shown: the pumpkin count, the pumpkin icon, the
-        // rule icon and the rule view.
-        startPulse((AppCompatTextView) fragmentTaskBinding5.pumpkinCountTv);
-        FragmentTaskBinding fragmentTaskBinding6 = this.binding;
-        if (fragmentTaskBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        startPulse((AppCompatImageView) fragmentTaskBinding6.pumpkinIv);
-        FragmentTaskBinding fragmentTaskBinding7 = this.binding;
-        if (fragmentTaskBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        startPulse((AppCompatImageView) fragmentTaskBinding7.ruleIv);
-        FragmentTaskBinding fragmentTaskBinding8 = this.binding;
-        if (fragmentTaskBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        startPulse((AppCompatImageView) fragmentTaskBinding8.ruleView);
+        // Four views pulse while the page is resumed: the pumpkin count, the pumpkin icon, the
+        // rule icon and the rule view. They are only prepared here; onResume starts them.
+        this.pulses.add(createPulse((AppCompatTextView) fragmentTaskBinding.pumpkinCountTv));
+        this.pulses.add(createPulse((AppCompatImageView) fragmentTaskBinding.pumpkinIv));
+        this.pulses.add(createPulse((AppCompatImageView) fragmentTaskBinding.ruleIv));
+        this.pulses.add(createPulse((AppCompatImageView) fragmentTaskBinding.ruleView));
         AnalyticsLogger analyticsLogger = AnalyticsHub.analytics;
         AnalyticsLogger.logEvent("Daily_Page_onCreate");
     }
 
-    /** Pulses the view (its scale to 110% and back, without end) to draw the eye to it. */
-    private void startPulse(View view) {
+    /**
+     * Builds, without starting it, an endless pulse of the view (its scale to 110% and back) that
+     * draws the eye to it.
+     */
+    private static ObjectAnimator createPulse(View view) {
         ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f));
         pulse.setDuration(1000L);
         pulse.setRepeatCount(ValueAnimator.INFINITE);
-        pulse.start();
+        return pulse;
+    }
+
+    /**
+     * Starts the pulses of a new view, or lets paused ones go on from where they stopped.
+     */
+    private void runPulses() {
+        for (ObjectAnimator pulse : this.pulses) {
+            if (pulse.isPaused()) {
+                pulse.resume();
+            } else if (!pulse.isStarted()) {
+                pulse.start();
+            }
+        }
+    }
+
+    private void pausePulses() {
+        for (ObjectAnimator pulse : this.pulses) {
+            pulse.pause();
+        }
+    }
+
+    /**
+     * Ends the pulses for good. The list is emptied so that a recreated view starts with its own
+     * pulses only.
+     */
+    private void releasePulses() {
+        for (ObjectAnimator pulse : this.pulses) {
+            pulse.cancel();
+        }
+        this.pulses.clear();
     }
 
     /**
